Loading AppModule is all or nothing: whoever applies it gets every ride definition, including the ride-question services and the ride setters and sources. A screen test or small host that brings its own versions of those has to override the real ones. Any type it forgets to replace quietly resolves to the real definition.

Let callers apply the module without the ride-question definitions, without the ride observer definitions, or without both, so that a forgotten replacement fails at lookup. Passing AppModule itself must keep registering everything, exactly as it does today.

Today `invoke` takes a `Module` and registers everything on it in one unconditional run of `single` and `factory` calls. There is no parameter and no second entry point, so a caller either applies all of it or none of it. That suits the full app, but it leaves nothing for a caller that wants most of the ride definitions and its own version of the rest.

Two groups stand out as the ones a caller would want to supply itself. The first is the ride-question group: `RideApiService`, `RideServiceContract`, the question use cases, the data store, the view model, the handler and `RideEmptyService`. The second is the observer group: `RideStatusObserver`, the setters and sources for the ride and its extra info, and `RideStatusFetcher`. Judging by their names, these are the services and data sources that feed the screens, which is probably where a screen test puts its fakes.

The obvious workaround is to load AppModule and then define the same types again. That depends on Koin's override settings and on load order, and it has a worse flaw. If a test replaces `RideServiceContract` but forgets `RideApiService`, a lookup of the forgotten type succeeds and returns whatever `RideApiServiceDefinition` builds. The test then runs against a mixture of real and fake objects, and nothing points out the mistake.

Leaving a group out turns that around. The forgotten type has no definition at all, so Koin throws its missing-definition exception on the first lookup and names the type. For someone assembling a partial graph, that is the more useful behaviour, and it is the main reason I prefer omission to any help with overriding.

For the shape, I add `without(vararg parts: Part)`, which returns a `(Module) -> Unit`. AppModule is itself passed as the `moduleDeclaration` of a `module(...)` call elsewhere in the program, so a function of the same type fits the same slot. A caller can write `AppModule.without(AppModule.Part.RIDE_QUESTIONS)` where it would otherwise write `AppModule`. The object stays an object, and its `invoke` keeps its signature.

I considered splitting the registrations into several public modules, one per group. Every present caller would then have to list them all, or AppModule would have to become a wrapper around them, and a new group could easily be missed in one place. I also considered an inclusive option that names the parts to load. The remaining entries belong to neither group, so that option would need a third part with no clear meaning. Naming what to leave out avoids the problem, because anything unassigned is always registered.

The body of `invoke` moves into a private `register(module, leftOut)`, and `invoke` calls it with `emptySet()`. Both entry points therefore share one list of registrations, and they cannot drift apart when someone adds a definition later. The grouped entries sit behind checks such as `Part.RIDE_QUESTIONS !in leftOut`, which are always true for an empty set.

The question entries are not contiguous. `RideExtraInfoUseCase` sits between `AnswerRideQuestionUseCase` and `RideQuestionViewModel`, and `AnonymousCallTutorialGate` and `ShareRideReminderFilter` sit between `RideQuestionHandler` and `RideEmptyService`. I could gather all ten question entries into one block, but I would rather repeat the condition and leave each entry where it is. The full registration then runs in exactly the sequence it has now, and it is easy to check that only the conditions are new.

Take the plain call `AppModule(module)`. Under the present lines it registers all ten question entries and all six observer entries along with the others. Under the new lines `leftOut` is empty, so each check passes and the same calls are made with the same definitions, the same scopes and the same order. Nothing changes for that caller.

Now take `AppModule.without(AppModule.Part.RIDE_QUESTIONS)(module)`. There is no way to express this today, and the closest thing, the plain call, binds `RideServiceContract` to `RideServiceContractDefinition`. With the new function `leftOut` holds `RIDE_QUESTIONS`, so the ten question entries are skipped, while `RideExtraInfoUseCase`, `ShareRideReminderFilter` and the six observer entries are still registered. A lookup of `RideServiceContract` then fails unless the caller defines it.

There are a few edge cases. Calling `without()` with no arguments gives an empty set, so it behaves like AppModule itself. Naming a part twice is harmless, because the arguments go into a set. That set is built when `without` is called, so the returned function can be applied to more than one module with the same result. Naming both parts skips sixteen entries and leaves the rest in place.

The limit is that dependencies between the groups are not checked. A remaining entry may need a type from a part that was left out; `RideExtraInfoUseCase`, for instance, probably needs something from the observer group, though that has to be confirmed in its definition. Koin resolves such a dependency only when the dependent type is requested, so the failure comes at lookup and not while the module loads. I state this in the KDoc of `without`, so that callers know they must supply whatever the remaining types need.

A test should apply AppModule to a started Koin context and check that the types of both groups still have definitions. It should then leave out each part in turn and check that every type of that part is missing while `RideExtraInfoUseCase`, `RideStore` and the types of the other part remain. A final case should leave out the question part, define a fake `RideServiceContract` in the same module and check that the lookup returns the fake. I would inspect which definitions exist where possible, because resolving the real types may need an Android environment.

@@ -6,6 +6,9 @@
  * A single entry gives one shared instance per Koin container, and a factory entry builds a new
  * instance on every lookup. Koin runs a definition only when its type is first requested, so the
  * order of these lines does not set construction order.
+ *
+ * AppModule itself registers everything. AppModule.without(...) gives a (Module) -> Unit that skips
+ * the named parts, for callers such as screen tests that bring their own definitions for them.
  */
 package app.di2
 
@@ -65,6 +68,24 @@
      * only after that module is loaded into a started Koin context.
      */
     override fun invoke(module: Module) {
+        register(module, leftOut = emptySet())
+    }
+
+    /**
+     * Returns a module declaration that registers everything except the given [parts]. It fits any
+     * slot that accepts AppModule itself.
+     *
+     * The caller must define each left-out type that is still needed, including those the
+     * remaining types depend on. Koin reports a missing one only when it is looked up.
+     */
+    fun without(vararg parts: Part): (Module) -> Unit {
+        val leftOut = parts.toSet()
+        return { module -> register(module, leftOut) }
+    }
+
+    // The one list of registrations behind both entry points. An entry that belongs to no Part is
+    // always registered.
+    private fun register(module: Module, leftOut: Set<Part>) {
         // As a single, the first lookup builds the instance and every later lookup in the same
         // container returns that object.
         module.single<RideRequestApi>(definition = RideRequestApiDefinition)
@@ -91,46 +112,65 @@
         module.factory<RideRatingGate>(definition = RideRatingGateFactory)
         module.factory<AppRatingViewModel>(definition = AppRatingViewModelDefinition)
         module.single<TimeAssistant>(definition = TimeAssistantDefinition)
-        // The ride-question service, use cases and data store below are singles, so every
-        // consumer, including the factory-built RideQuestionViewModel, gets the same instances.
-        module.single<RideApiService>(definition = RideApiServiceDefinition)
-        module.single<RideServiceContract>(definition = RideServiceContractDefinition)
-        module.single<GetRideQuestionUseCase>(definition = GetRideQuestionUseCaseDefinition)
-        module.single<GetAndStoreQuestionUseCase>(definition = GetAndStoreQuestionUseCaseDefinition)
-        module.single<GetRemoteRideQuestionUseCase>(definition = GetRemoteRideQuestionUseCaseDefinition)
-        module.single<AnswerRideQuestionUseCase>(definition = AnswerRideQuestionUseCaseDefinition)
+        if (Part.RIDE_QUESTIONS !in leftOut) {
+            // The ride-question service, use cases and data store below are singles, so every
+            // consumer, including the factory-built RideQuestionViewModel, gets the same instances.
+            module.single<RideApiService>(definition = RideApiServiceDefinition)
+            module.single<RideServiceContract>(definition = RideServiceContractDefinition)
+            module.single<GetRideQuestionUseCase>(definition = GetRideQuestionUseCaseDefinition)
+            module.single<GetAndStoreQuestionUseCase>(definition = GetAndStoreQuestionUseCaseDefinition)
+            module.single<GetRemoteRideQuestionUseCase>(definition = GetRemoteRideQuestionUseCaseDefinition)
+            module.single<AnswerRideQuestionUseCase>(definition = AnswerRideQuestionUseCaseDefinition)
+        }
         module.factory<RideExtraInfoUseCase>(definition = RideExtraInfoUseCaseDefinition)
-        module.factory<RideQuestionViewModel>(definition = RideQuestionViewModelDefinition)
-        module.single<RideQuestionDataStore>(definition = RideQuestionDataStoreDefinition)
+        if (Part.RIDE_QUESTIONS !in leftOut) {
+            module.factory<RideQuestionViewModel>(definition = RideQuestionViewModelDefinition)
+            module.single<RideQuestionDataStore>(definition = RideQuestionDataStoreDefinition)
+        }
         module.factory<GallaRoTipViewModel>(definition = GallaRoTipViewModelDefinition)
         module.factory<GallaRoShareRideReminderViewModel>(definition = GallaRoShareRideReminderViewModelDefinition)
         // The vibrator and the two notifiers are factories, so each lookup returns a new object.
         module.factory<RideVibrator>(definition = RideVibratorDefinition)
         module.factory<DeafnessNotifier>(definition = DeafnessNotifierDefinition)
         module.factory<DeafDriverNotifier>(definition = DeafDriverNotifierDefinition)
-        module.single<RideQuestionHandler>(definition = RideQuestionHandlerDefinition)
+        if (Part.RIDE_QUESTIONS !in leftOut) {
+            module.single<RideQuestionHandler>(definition = RideQuestionHandlerDefinition)
+        }
         module.factory<AnonymousCallTutorialGate>(definition = AnonymousCallTutorialGateDefinition)
         module.factory<ShareRideReminderFilter>(definition = ShareRideReminderFilterDefinition)
-        // RideEmptyService is a single bound under its own type, separate from the
-        // RideServiceContract binding above.
-        module.single<RideEmptyService>(definition = RideEmptyServiceDefinition)
+        if (Part.RIDE_QUESTIONS !in leftOut) {
+            // RideEmptyService is a single bound under its own type, separate from the
+            // RideServiceContract binding above.
+            module.single<RideEmptyService>(definition = RideEmptyServiceDefinition)
+        }
         module.factory<RideReceiptUseCase>(definition = RideReceiptUseCaseDefinition)
         module.factory<RideReceiptViewModel>(definition = RideReceiptViewModelDefinition)
         module.factory<StickToRoadListener>(definition = StickToRoadListenerDefinition)
-        // Each request for RideStatusObserver builds a new observer, while RideStatusFetcher
-        // further down is also a factory.
-        module.factory<RideStatusObserver>(definition = RideStatusObserverFactory)
-        // Setter and source types are separate singles, so each one exists once per container.
-        // Whether a setter and its source share data depends on their definitions, not on this
-        // module.
-        module.single<RideSetter>(definition = RideSetterDefinition)
-        module.single<RideSource>(definition = RideSourceDefinition)
-        module.single<RideExtraInfoSetter>(definition = RideExtraInfoSetterDefinition)
-        module.single<RideExtraInfoSource>(definition = RideExtraInfoSourceDefinition)
-        module.factory<RideStatusFetcher>(definition = RideStatusFetcherDefinition)
+        if (Part.RIDE_OBSERVERS !in leftOut) {
+            // Each request for RideStatusObserver builds a new observer, while RideStatusFetcher
+            // further down is also a factory.
+            module.factory<RideStatusObserver>(definition = RideStatusObserverFactory)
+            // Setter and source types are separate singles, so each one exists once per container.
+            // Whether a setter and its source share data depends on their definitions, not on this
+            // module.
+            module.single<RideSetter>(definition = RideSetterDefinition)
+            module.single<RideSource>(definition = RideSourceDefinition)
+            module.single<RideExtraInfoSetter>(definition = RideExtraInfoSetterDefinition)
+            module.single<RideExtraInfoSource>(definition = RideExtraInfoSourceDefinition)
+            module.factory<RideStatusFetcher>(definition = RideStatusFetcherDefinition)
+        }
         // RideStore is a single, so all users in one container work with one store instance.
         module.single<RideStore>(definition = RideStoreDefinition)
         // The last registration, a factory, so every request builds a new BravaNiaViewModel.
         module.factory<BravaNiaViewModel>(definition = BravaNiaViewModelDefinition)
     }
+
+    /** A group of definitions that [without] can leave out as a whole. */
+    enum class Part {
+        /** The ride-question services, use cases, data store, handler and view model. */
+        RIDE_QUESTIONS,
+
+        /** The ride status observer and fetcher, and the ride and extra-info setters and sources. */
+        RIDE_OBSERVERS,
+    }
 }
